The stale-claim clearer behaves the same for every mob that uses it. It waits 20 checks before re-running on an unchanged last target. It also drops claims and ignores neighbours beyond a fixed 2.0 reach. Both values live in private constants, so a mob that moves faster, or reaches further to open blocks, cannot use the task without copying the class.

Callers should be able to choose the re-check cooldown and the reach when they create the task. The current no-argument form must behave exactly as it does today. Values that make no sense, such as a negative cooldown or a reach that is not positive, should be rejected when the task is built rather than failing later.

Today the task's timing and distance rules are compile-time constants. The start check in the first `a` method compares `previousTarget` with `path.h()`. When they differ it sets `cooldown = COOLDOWN_TICKS` and returns true. When they match it lowers `cooldown` while it is above zero and fires once it reaches 0. The distance rule shows up twice: `isMemoryStale` tests `claim.b().a(owner.cV(), StaleTargetClearer.HORIZONTAL_REACH)`, and `isBlockClaimed` filters neighbours with `pos.a(neighbour.cV(), StaleTargetClearer.HORIZONTAL_REACH)`. Both constants are private, so nobody outside the class can adjust either rule.

That is the gap. The only way in is the no-argument constructor, which passes the fixed memory requirements on `bfg.t` and `bfg.v` to the superclass and nothing else. Known usage builds the task with `new StaleTargetClearer()`, so that form has to keep working and keep giving the same results.

I will add a second constructor that takes the cooldown and the reach. The instance stores them in two final fields, `cooldownTicks` and `reach`. The no-argument constructor becomes `this(COOLDOWN_TICKS, HORIZONTAL_REACH)`, which keeps the defaults in the constants and gives the old entry point exactly the old values. The superclass call with the memory map moves into the new constructor so that it is written only once. Because Java requires `super(...)` to come first, argument validation follows it.

For validation, a negative cooldown is meaningless: `cooldown` would start below zero, `cooldown > 0` would never hold, and `cooldown == 0` would never be true for an unchanged target. A negative value would therefore stop the task from ever re-running on the same target, which is surely a mistake, so I throw `IllegalArgumentException`. A cooldown of 0 is a sensible setting. A new `h()` sets `cooldown` to 0 and fires, and later calls with the same `h()` skip the decrement and return true. That means it fires on every check, and I will state this in the constructor's doc and in the comment inside `a`.

For the reach I test `!(reach > 0.0)` rather than `reach <= 0.0`, so NaN is rejected as well. A NaN would make every comparison inside `pos.a` behave oddly and would probably mark every claim stale. A zero reach would have much the same effect. Infinity passes the check. I leave it allowed, since "never treat a claim as stale by distance" is a defensible choice.

The reach has to reach code paths that are static. `clearOtherBlocks` is public and static, and other tasks probably call it with the four-argument signature, so I cannot just add a parameter to it. Instead I add a five-argument overload that takes the reach and holds the existing loop. The original signature becomes a one-line delegate that passes `HORIZONTAL_REACH`, so any outside caller keeps today's 2.0 behaviour. The task's own start method calls the new overload with `this.reach`.

The private helpers `isMemoryStale` and `isBlockClaimed` each gain a `double reach` parameter in place of the hard-coded constant. Since both are private, changing their signatures is safe. In `isBlockClaimed` the lambda captures the parameter, which is effectively final, so the stream pipeline needs no other change. `isPosTargetedBy` has no distance rule and stays as it is.

I also considered making `clearOtherBlocks` an instance method, or reading the reach from some field on the owner. The first would break the public static signature that other code probably relies on. The second would tie the option to something outside this task's job. Keeping a static overload plus a delegate fits the way the file is already written.

I am deliberately not using one reach for claims and a different one for neighbours. Today both checks use the same `HORIZONTAL_REACH`, and the meaning is the same in both places: "close enough that this block is still ours or theirs to care about". One option keeps them in step. `VERTICAL_REACH` is declared but never read, and I leave it alone, because wiring it in would change which claims count as stale, and that is a separate question.

I will also add two plain getters for the configured values. A test, or a brain setup that builds several tasks, can then check what a given instance uses without reflection.

Several comments become false and need fixing. The comment in `a` says a new `h()` "resets cooldown to 20" and that the firing call is "the 20th such call". It will now describe `cooldownTicks` with 20 as the default, and mention the 0 case. The comment in `clearOtherBlocks` says block.a with false is reached only "within 2.0 of the owner"; that becomes "within the given reach". The comment in `isBlockClaimed` names `HORIZONTAL_REACH`, and the one in `isMemoryStale` speaks of "a failed 2.0 distance check". Both will refer to the reach parameter instead.

Here are two examples.

First, take an owner whose path keeps the same `h()` across checks, using `new StaleTargetClearer()`. The first check with that `h()` after a change fires and sets `cooldown` to 20. Checks 1 through 19 after that lower it to 1 and return false, and check 20 lowers it to 0 and fires, exactly as now. With `new StaleTargetClearer(5, 2.0)`, the same sequence sets `cooldown` to 5 and fires again on the fifth unchanged check.

Second, take a claim in the same level that `pos.a` accepts at a distance of 3.0 but not at 2.0. Today `isMemoryStale` returns true for it and the claim is dropped without calling block.a with false, so a tagged block whose `h()` is true stays that way. With reach 3.0 the claim is not stale. The block's `h()` is then checked, neighbours within 3.0 are consulted, and if none targets it, block.a is called with false before the claim is removed.

The tests should pin down several things. The no-argument constructor must report 20 and 2.0 and fire on the 20th unchanged check. A custom cooldown must fire on its Nth unchanged check, and a cooldown of 0 must fire on every check. A negative cooldown and a reach of 0 or NaN must throw when the task is built. The static four-argument `clearOtherBlocks` must still treat a claim outside 2.0 as stale, while the five-argument form with a larger reach keeps it under consideration. Existing scenarios that pair `ClearWalkTargetTask` with the default clearer should pass unchanged.

@@ -20,15 +20,44 @@
     private static final int COOLDOWN_TICKS = 20;
     private static final double HORIZONTAL_REACH = 2.0;
     private static final double VERTICAL_REACH = 2.0;
+    private final int cooldownTicks;
+    private final double reach;
     @Nullable
     private dij previousTarget;
     private int cooldown;
 
     public StaleTargetClearer() {
+        this(COOLDOWN_TICKS, HORIZONTAL_REACH);
+    }
+
+    /**
+     * @param cooldownTicks number of checks with an unchanged h() until the task fires again; 0 fires on every check
+     * @param reach distance from the owner within which claims are kept and neighbours are considered
+     */
+    public StaleTargetClearer(int cooldownTicks, double reach) {
         super(ImmutableMap.of(
                 bfg.t, bfh.VALUE_PRESENT,
                 bfg.v, bfh.REGISTERED
         ));
+
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(reach > 0.0)) {
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        }
+
+        this.cooldownTicks = cooldownTicks;
+        this.reach = reach;
+    }
+
+    public int getCooldownTicks() {
+        return cooldownTicks;
+    }
+
+    public double getReach() {
+        return reach;
     }
 
     @Override
@@ -41,12 +70,12 @@
         // is touched in that state.
         if (path.b() || path.c()) return false;
 
-        // A new h() resets cooldown to 20 and fires at once. With the same h(), the call that
-        // lowers cooldown from 1 to 0 fires, which is the 20th such call. Because 0 is never
-        // lowered further, every later call with that h() fires too, and two nulls compare equal
-        // here.
+        // A new h() resets cooldown to cooldownTicks (20 by default) and fires at once. With the
+        // same h(), the call that lowers cooldown from 1 to 0 fires, which is the cooldownTicks-th
+        // such call. Because 0 is never lowered further, every later call with that h() fires too,
+        // so a cooldownTicks of 0 fires on every call. Two nulls compare equal here.
         if (!Objects.equals(this.previousTarget, path.h())) {
-            cooldown = COOLDOWN_TICKS;
+            cooldown = this.cooldownTicks;
             return true;
         } else {
             if (cooldown > 0) cooldown--;
@@ -93,10 +122,14 @@
 
         }
 
-        clearOtherBlocks(level, owner, currentTarget, lastTarget);
+        clearOtherBlocks(level, owner, currentTarget, lastTarget, this.reach);
     }
 
     public static void clearOtherBlocks(adi level, axh owner, @Nullable dij currentTarget, @Nullable dij lastTarget) {
+        clearOtherBlocks(level, owner, currentTarget, lastTarget, HORIZONTAL_REACH);
+    }
+
+    public static void clearOtherBlocks(adi level, axh owner, @Nullable dij currentTarget, @Nullable dij lastTarget, double reach) {
         ayc<?> memories = owner.dt();
 
         if (memories.a(bfg.v)) {
@@ -109,9 +142,10 @@
                 // excludes nothing.
                 if ((currentTarget == null || !currentTarget.a().equals(pos)) && (lastTarget == null || !lastTarget.a().equals(pos))) {
                     // Every other claim is removed on this pass, whatever the branch. block.a with
-                    // false is reached only for a claim in this level within 2.0 of the owner, at
-                    // a tagged block whose h() is true and that no qualifying neighbour targets.
-                    if (isMemoryStale(level, owner, claim)) {
+                    // false is reached only for a claim in this level within the given reach of the
+                    // owner, at a tagged block whose h() is true and that no qualifying neighbour
+                    // targets.
+                    if (isMemoryStale(level, owner, claim, reach)) {
                         iterator.remove();
                     } else {
                         coc blockState = level.a_(pos);
@@ -123,7 +157,7 @@
 
                             if (!block.h(blockState)) {
                                 iterator.remove();
-                            } else if (isBlockClaimed(level, owner, pos)) {
+                            } else if (isBlockClaimed(level, owner, pos, reach)) {
                                 iterator.remove();
                             } else {
                                 block.a(owner, level, blockState, pos, false);
@@ -136,17 +170,17 @@
         }
     }
 
-    private static boolean isBlockClaimed(adi level, axh owner, gh pos) {
+    private static boolean isBlockClaimed(adi level, axh owner, gh pos, double reach) {
         ayc<?> memories = owner.dt();
 
         if (!memories.a(bfg.g)) return false;
 
         // A neighbour counts only when its ad() equals the owner's, pos.a places it within
-        // HORIZONTAL_REACH, and its own path targets pos.
+        // the given reach, and its own path targets pos.
         List<? extends axh> neighbours = memories.c(bfg.g).get();
         return neighbours.stream()
                 .filter(neighbour -> neighbour.ad() == owner.ad())
-                .filter(neighbour -> pos.a(neighbour.cV(), StaleTargetClearer.HORIZONTAL_REACH))
+                .filter(neighbour -> pos.a(neighbour.cV(), reach))
                 .anyMatch(neighbour -> isPosTargetedBy(level, neighbour, pos));
     }
 
@@ -168,10 +202,10 @@
         return pos.equals(currentTarget.a()) || lastTarget != null && pos.equals(lastTarget.a());
     }
 
-    private static boolean isMemoryStale(adi level, axh owner, gp claim) {
+    private static boolean isMemoryStale(adi level, axh owner, gp claim, double reach) {
         // The level key is compared with !=, by identity, against level.aa(). Either that mismatch
-        // or a failed 2.0 distance check marks the claim stale.
-        return claim.a() != level.aa() || !claim.b().a(owner.cV(), StaleTargetClearer.HORIZONTAL_REACH);
+        // or a failed distance check against the given reach marks the claim stale.
+        return claim.a() != level.aa() || !claim.b().a(owner.cV(), reach);
     }
 
     private void addClaim(adi level, axh owner, gh pos) {
